The invite screen forgets its share dialog whenever the activity is recreated. If the user has the dialog open and rotates the device, or the system recreates the screen for another configuration change, the dialog vanishes and they have to tap invite again. The dialog is also never closed when the screen closes or is destroyed, so it can be left attached to a window that is going away. The invite dialog should come back after recreation if it was open, and be closed cleanly whenever the screen finishes or is torn down.

Today the dialog's life is tied only to the `dialog` field. `showInviteDialog()` builds an `InviteDialog` the first time it is needed, wires its three click callbacks to the view model, and calls `show()`. Nothing else in the activity touches the dialog. `onCloseEvent` just calls `finish()`, there is no `onDestroy` override, and no `onSaveInstanceState` override, so the activity never records whether the dialog was open.

That gives two problems with one cause. When the activity is recreated, the new instance starts with `dialog == null` and no record of the old state, so an open dialog is simply lost. Meanwhile the old dialog is still attached to the old activity's window when that activity is destroyed, which Android reports as a leaked window. The same leak happens on the close path: if the view model fires the finish event while the dialog is up, `finish()` runs with the dialog still showing and nothing dismisses it before teardown.

I want the activity itself to own this bit of state. The flag is purely about what is on screen, so the saved instance state bundle is the natural home: it survives configuration changes and process death, costs one boolean, and needs no change to the view model. The view model does survive rotation and could hold the flag, but `InviteViewModel` lives in another file, and pushing UI visibility into it would mix screen state with the share logic it already owns. The show-dialog event it already exposes is an event, not a state, and I do not want to change what it means.

I add a private key constant next to the `dialog` field, and two small private helpers at the end of the class: one answers whether the dialog exists and is currently showing, the other dismisses it if so. `onSaveInstanceState` writes that answer into the bundle. In `onCreate`, after the bindings, the observers and the ad preload have run as before, a non-null `savedInstanceState` with the flag set triggers `showInviteDialog()` again. Rebuilding through the same method matters, because the click listener captures `viewModel` and `this` of the new instance; reusing anything from the old instance would point callbacks at a dead activity.

The helpers rely on `isShowing()` and `dismiss()` on `InviteDialog`. It is constructed with the activity and shown with `show()`, so it is probably a platform `Dialog` subclass and has both; that still has to be checked when compiling. `onSaveInstanceState` needs the `Bundle` import that is already present and a `NonNull` annotation, which is a new import from the same androidx annotation package as the existing `Nullable`.

For teardown I override `onDestroy` to dismiss the dialog before calling through to `super`, and `onCloseEvent` dismisses it before `finish()`. Dismissing in both spots is deliberate: the close event is the normal exit and should not depend on `onDestroy` running promptly, while `onDestroy` covers recreation and any other path. The helper is idempotent, so the second call after a close is a no-op. I keep the overrides public, matching how `onCreate` and `onActivityResult` are already declared here; widening the protected platform methods is allowed.

Ordering matters on recreation. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then does `onDestroy` dismiss it. If I dismissed earlier, for example in `onStop`, the saved flag would always read false and the dialog would never come back.

`showInviteDialog()` gains a guard at the top: it returns early if the activity is finishing or the dialog is already showing. The finishing check matters because the show-dialog event could arrive while the screen is closing, and showing a dialog on a finishing activity can fail with a bad window token. The showing check keeps restore and event delivery from stacking up: if the show-dialog LiveData is a plain LiveData rather than a single-shot event, it probably replays its last value to the new observer after rotation, and together with the bundle restore that would ask to show twice. With the guard the second request does nothing.

Take one example. The user opens the dialog and rotates. At present the old activity is destroyed with the dialog attached, a leaked-window warning is logged, and the new activity shows the invite screen with no dialog. With the change, the bundle holds the key with the value true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and builds and shows a fresh dialog whose buttons call the new `viewModel`. As a second example, the user never opens the dialog and rotates: the helper reports false, so false is stored, and `onCreate` shows nothing, exactly as today.

A third case is the finish event with the dialog open. Today that is `finish()` with a live dialog. Afterwards the dialog is dismissed first, then `finish()` runs, and the later `onDestroy` finds nothing left to dismiss. A first launch passes a null `savedInstanceState`, so the restore branch is skipped and start-up is unchanged. `start()`, which all callers use, is untouched, as is the injection path, since the `viewModel` and `dialog` fields keep their names and visibility.

Tests should pin down recreation: with an activity scenario, show the dialog, recreate, and assert a dialog is showing on the new instance; recreate without opening it and assert none is shown. Another case fires the finish event with the dialog open and checks that it is dismissed and the activity finishes. A last check calls `showInviteDialog()` twice and confirms only one dialog instance is built and showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisavia.redeem.databinding.ActivityInviteBinding;
@@ -31,6 +32,8 @@
 
     public InviteDialog dialog;
 
+    private static final String KEY_DIALOG_SHOWING = "invite_dialog_showing";
+
     @Override
     public boolean isImmersionEnabled() {
         return true;
@@ -50,6 +53,22 @@
         observeEvents();
 
         AdManager.checkThenLoad(123, null);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showInviteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, isInviteDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissInviteDialog();
+        super.onDestroy();
     }
 
     public final void observeEvents() {
@@ -58,6 +77,7 @@
     }
 
     private void onCloseEvent(Object ignore) {
+        dismissInviteDialog();
         finish();
     }
 
@@ -76,6 +96,9 @@
     }
 
     public final void showInviteDialog() {
+        if (isFinishing() || isInviteDialogShowing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new InviteDialog(this).setClickListener(new InviteDialog.ClickListener() {
                 @Override
@@ -99,4 +122,14 @@
         }
         dialog.show();
     }
+
+    private boolean isInviteDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissInviteDialog() {
+        if (isInviteDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
